Today `/filter add` and `/filter remove` accept exactly one word. Typing `/filter add foo bar` changes nothing and only answers with the "use /filter help" hint, so staff who want to block several words have to run the command once per word. Both subcommands should accept any number of words after the subcommand. Each word is handled in the order typed and confirmed with the same message a single word gets today. A word typed twice in one command counts only once. The built-in English and German help should show that more than one word is allowed.

Right now `onCommand` dispatches on `args.length` first and on the subcommand second. One argument leads to help, list and clearchat. Exactly two arguments lead to add and remove. Everything else falls into the outer else, whose comment says it is reached with zero arguments or with three or more, and that else only calls `sendHelp`. So `/filter add foo bar` arrives with three arguments and never reaches the add branch. In English the sender sees "§cUse: /filter help" and no word is stored. The limit comes only from that `args.length == 2` check. Neither `addWord` nor `removeWord` is asked to handle more than one word.

The wanted behaviour is that add and remove take every argument after the subcommand as a word. The smallest change that fits the existing dispatch is to widen the second branch to `args.length >= 2` and loop from index 1 to the end inside add and remove. The inner else of that branch already sends the usage hint for an unknown first argument. So `/filter foo bar baz` still gets `sendHelp`, only from the inner else now instead of the outer one. The outer else is then reached only with zero arguments, and its comment has to say so. The class Javadoc also says add and remove "take two", which becomes false and needs rewording.

I thought about joining all the words into one confirmation line, such as "Added 'foo / bar'". That would need a new text for English and German and, worse, a new key or a new placeholder in the messages config for OWN. Servers using OWN have config files that hold only the current keys. A new key would probably come back null from `getString`, and the `replace` call would then fail. Sending the existing per-word confirmation once for each word avoids all of that. The FILTER_ADD and FILTER_REMOVE templates with their `%WORD%` placeholder are used exactly as before, so no saved setting changes.

With a loop, the three-way language chain for each confirmation would sit inside the loop body, indented one level deeper. I'd rather move each chain into a small method in the style of `sendHelp`: `sendAdded(sender, word)` and `sendRemoved(sender, word)`. Their texts are copied character for character from the current branches, with `args[1]` replaced by the word parameter. These are package-private helpers like `sendHelp`. The only outside use of this class is constructing it and registering it as the executor for "filter", so nothing else depends on its methods.

Repeated words within one command are the next question. `/filter add foo foo` would call `addWord("foo")` twice. Depending on how `addWord` stores words, which I still have to check, that could put the word on the list twice. At the least it sends two identical confirmations. I'll skip a word that already appeared earlier in the same command. The comparison is exact `equals`, not `equalsIgnoreCase`, because `addWord` and `removeWord` receive the word exactly as typed today. I don't want to assume they fold case. A small `isRepeated(args, index)` compares only positions from 1 up to the index. That way the subcommand itself is never treated as a word, and `/filter add add` still adds the word "add".

Empty strings are a second edge. The server's command line splitting probably keeps empty pieces when someone types two spaces in a row, so `/filter add  foo` may arrive as "add", "", "foo". Under the current code that is three arguments and gets the hint. Under a plain loop it would hand an empty word to `addWord`. So the loop also skips empty arguments. That creates a case where nothing gets handled, for example `/filter add ` with a trailing space, which may arrive as "add" and "". Every path of this command sends some reply. To keep that true, a `handled` flag falls back to `sendHelp` when no word made it through. The flag can only stay false when every argument after the subcommand is empty, because the first non-empty word can never be a repeat.

For removal, the existing comment says the reply is sent whether or not the word was on the list. That stays true for each word, and I'll reword the comment to say "each reply". The comment above add describes storing before replying and echoing the word as typed. It becomes a description of the loop: words are handled in order, each is stored before its own reply, and repeats are handled once.

The built-in help for English and German lists `/filter add <word>` and `/filter remove <word>`. After this change those lines undersell the command, so they become `<word> [word...]` and `<wort> [wort...]`. The OWN help comes from the FILTER_HELP list in the messages config, and server owners edit that themselves. I leave it alone because changing a stored config is not something this class should do.

An example in English: `/filter add foo bar`. Today there are three arguments, so the outer else runs and sends "§cUse: /filter help", and nothing is stored. With the new lines, `addWord("foo")` runs and "§7Added §e'§cfoo§e' §7to Filter." is sent. Then `addWord("bar")` runs and "§7Added §e'§cbar§e' §7to Filter." is sent, in that order.

A second example, in German: `/filter remove foo foo`. Today that is three arguments again, so the sender gets "§cBenutze: /filter help". With the new lines, `removeWord("foo")` is called once and "§7Das Wort §e'§cfoo§e' §7wurde entfernt." is sent once. The second "foo" is recognised as a repeat and skipped. A single-word `/filter add foo` behaves exactly as today: one `addWord` call, then the same confirmation text.

The permission check wraps everything unchanged, so a sender without the filter permission still gets only the refusal, whatever they type. Help, list and clearchat are still matched only with exactly one argument, so `/filter list extra` still gets the usage hint from the inner else. The method still returns true on every path, since the final `return true` is untouched. The Javadoc sentence about that stays accurate.

One ordering point: the words are processed one at a time. If `addWord` persists to disk on each call, which is probable but unchecked, a long list means several writes. Batching would need a new method on the plugin class, which is outside this change. The per-word call keeps the existing contract, and for the handful of words anyone types into chat the cost doesn't matter.

A test should pin down these cases. Two distinct words produce two `addWord` calls and two confirmations in typed order. An exact repeat is handled once, while "Foo" and "foo" are both handled. The subcommand name used as a word is accepted. An all-empty word list falls back to the usage hint. `/filter foo a b` with an unknown first argument still gets the hint. A single word still produces exactly today's message for each of the three languages, including the OWN template with `%WORD%` replaced.

@@ -18,9 +18,9 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Handles /filter: help, list and clearchat take one argument, add and remove take two, and
- * anything else gets the short usage hint. Every path ends by returning true, as each one
- * sends its own reply.
+ * Handles /filter: help, list and clearchat take one argument, add and remove take one or more
+ * words after the subcommand, and anything else gets the short usage hint. Every path ends by
+ * returning true, as each one sends its own reply.
  */
 public class FilterCommand implements CommandExecutor {
 	
@@ -39,15 +39,15 @@
 				// final else.
 				if(ChatFilter.getInstance().lang.equals(Languages.ENGLISH)){
 					
-					sender.sendMessage("§a> §e/filter add <word>");
-					sender.sendMessage("§a> §e/filter remove <word>");
+					sender.sendMessage("§a> §e/filter add <word> [word...]");
+					sender.sendMessage("§a> §e/filter remove <word> [word...]");
 					sender.sendMessage("§a> §e/filter list");
 					sender.sendMessage("§a> §e/filter clearchat");
 					
 				}else if(ChatFilter.getInstance().lang.equals(Languages.GERMAN)){
 					
-					sender.sendMessage("§a> §e/filter add <wort>");
-					sender.sendMessage("§a> §e/filter remove <wort>");
+					sender.sendMessage("§a> §e/filter add <wort> [wort...]");
+					sender.sendMessage("§a> §e/filter remove <wort> [wort...]");
 					sender.sendMessage("§a> §e/filter list");
 					sender.sendMessage("§a> §e/filter clearchat");
 					
@@ -120,31 +120,41 @@
 			}
 
 			
-		}else if(args.length == 2){
-			
-			// The word is stored before any reply is sent. The confirmation repeats args[1] as
-			// typed and does not look at what addWord did with it.
+		}else if(args.length >= 2){
+			
+			// Every word after the subcommand is handled in the order typed. Each one is stored
+			// before its own reply is sent, and the confirmation repeats it as typed without
+			// looking at what addWord did with it. Empty words are skipped, and a word typed
+			// twice in one command is only handled the first time.
 			if(args[0].equalsIgnoreCase("add")){
-				ChatFilter.getInstance().addWord(args[1]);
-				
-				if(ChatFilter.getInstance().lang.equals(Languages.ENGLISH)){
-					sender.sendMessage("§7Added §e'§c"+args[1]+"§e' §7to Filter.");
-				}else if(ChatFilter.getInstance().lang.equals(Languages.GERMAN)){
-					sender.sendMessage("§7Das Wort §e'§c"+args[1]+"§e' §7wurde hinzugefügt.");
-				}else if(ChatFilter.getInstance().lang.equals(Languages.OWN)){
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatFilter.getInstance().messages.getString("messages.FILTER_ADD").replace("%WORD%", args[1])));
+				boolean handled = false;
+				for(int i = 1; i < args.length; i++){
+					if(args[i].isEmpty() || isRepeated(args, i)){
+						continue;
+					}
+					ChatFilter.getInstance().addWord(args[i]);
+					sendAdded(sender, args[i]);
+					handled = true;
+				}
+				
+				if(!handled){
+					sendHelp(sender);
 				}
 			
 			}else if(args[0].equalsIgnoreCase("remove")){
-				// As with add, the reply is sent whether or not args[1] was on the list.
-				ChatFilter.getInstance().removeWord(args[1]);
-				
-				if(ChatFilter.getInstance().lang.equals(Languages.ENGLISH)){
-					sender.sendMessage("§7Removed §e'§c"+args[1]+"§e' §7from Filter.");
-				}else if(ChatFilter.getInstance().lang.equals(Languages.GERMAN)){
-					sender.sendMessage("§7Das Wort §e'§c"+args[1]+"§e' §7wurde entfernt.");
-				}else if(ChatFilter.getInstance().lang.equals(Languages.OWN)){
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatFilter.getInstance().messages.getString("messages.FILTER_REMOVE").replace("%WORD%", args[1])));
+				// As with add, each reply is sent whether or not the word was on the list.
+				boolean handled = false;
+				for(int i = 1; i < args.length; i++){
+					if(args[i].isEmpty() || isRepeated(args, i)){
+						continue;
+					}
+					ChatFilter.getInstance().removeWord(args[i]);
+					sendRemoved(sender, args[i]);
+					handled = true;
+				}
+				
+				if(!handled){
+					sendHelp(sender);
 				}
 
 			}else{
@@ -154,7 +164,7 @@
 			
 		}else{
 			
-			// Reached with zero arguments or with three or more.
+			// Reached only with zero arguments.
 			sendHelp(sender);
 			
 		}
@@ -177,6 +187,54 @@
 	}
 
 	/**
+	 * Confirms one added word in the current lang, with the same texts and FILTER_ADD key that a
+	 * single add uses.
+	 */
+	void sendAdded(CommandSender sender, String word){
+		
+		if(ChatFilter.getInstance().lang.equals(Languages.ENGLISH)){
+			sender.sendMessage("§7Added §e'§c"+word+"§e' §7to Filter.");
+		}else if(ChatFilter.getInstance().lang.equals(Languages.GERMAN)){
+			sender.sendMessage("§7Das Wort §e'§c"+word+"§e' §7wurde hinzugefügt.");
+		}else if(ChatFilter.getInstance().lang.equals(Languages.OWN)){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatFilter.getInstance().messages.getString("messages.FILTER_ADD").replace("%WORD%", word)));
+		}
+		
+	}
+	
+	/**
+	 * Confirms one removed word in the current lang, with the same texts and FILTER_REMOVE key
+	 * that a single remove uses.
+	 */
+	void sendRemoved(CommandSender sender, String word){
+		
+		if(ChatFilter.getInstance().lang.equals(Languages.ENGLISH)){
+			sender.sendMessage("§7Removed §e'§c"+word+"§e' §7from Filter.");
+		}else if(ChatFilter.getInstance().lang.equals(Languages.GERMAN)){
+			sender.sendMessage("§7Das Wort §e'§c"+word+"§e' §7wurde entfernt.");
+		}else if(ChatFilter.getInstance().lang.equals(Languages.OWN)){
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ChatFilter.getInstance().messages.getString("messages.FILTER_REMOVE").replace("%WORD%", word)));
+		}
+		
+	}
+	
+	/**
+	 * Tells whether args[index] already stands at an earlier word position. Counting starts at 1
+	 * so the subcommand itself is never compared. The comparison is exact, as addWord and
+	 * removeWord get each word as typed.
+	 */
+	boolean isRepeated(String[] args, int index){
+		
+		for(int i = 1; i < index; i++){
+			if(args[i].equals(args[index])){
+				return true;
+			}
+		}
+		return false;
+		
+	}
+	
+	/**
 	 * Only points the sender to /filter help. For OWN it reads the CMD_UNKOWN key, spelled as
 	 * shown.
 	 */
